When a single day selector in the opportunities overview has a color the app cannot resolve, getOpportunities fails as a whole, so the shopper gets no overview even though the other days are fine. Such a day should be left out instead: the remaining selectors must still match their chart sections, and the preselected day must stay the same one, or move to the next remaining day (otherwise the last) if it was the one left out. Each unresolved color must still be logged with its details. If no selector has a usable color, the call should keep failing as it does today.

The day section mapping in getOpportunities treats every selector color as mandatory. It calls idsTransformer.colorSpec for each selector and, when the result is null, throws a parse error saying "DaySection has invalid color". That throw happens inside the construction of the whole Overview, so it ends the Single rather than affecting one selector. A caller that asked for an overview gets an error.

The cause is one of scope. A color is a property of one selector, but the failure is applied to the entire response. colorSpec is declared in such a way that null is an expected answer, since the present code already handles it with an elvis operator. Probably null appears when the service uses a color that the installed version of the app does not know, and then one new color on one day is enough to take the overview away.

The first idea is a fallback color for the selector. I decide against it because the selector takes the type that colorSpec returns, and nothing in this mapping offers a value of that type that I can trust as neutral. An invented color could also mislead, since the selector color probably carries meaning for the shopper. Leaving the day out is more honest than showing it in the wrong color.

Leaving out only the selector would be wrong, though. The code just above rejects a day section whose chart_sections and selectors differ in size, because the two lists pair up by position. If I removed a selector and kept its chart section, every later selector would point at the wrong chart section. So the two have to go together, and the simplest way is to compute the kept positions once and derive both lists from them.

I therefore resolve all colors first into selectorColors, and take keptIndices as the positions whose color is not null. The chart sections are mapped from chart_sections at those positions. The selectors are built by zipping them with selectorColors and skipping the null colors. Both lists then have the same length and the same order, and colorSpec is still called once per selector.

The default index needs the same care, because default_selector_index refers to the list in the response. The range check stays where it is and keeps judging the index against that full list, so an index that is invalid today is still rejected. After that, the index has to be translated into a position among the kept selectors. Passing it through unchanged could select the wrong day or even point past the end of the shorter list.

Counting the kept positions that lie before the default gives the right answer in both situations. If the default selector is kept, the count is exactly its new position. If it is left out, the count is the position of the next kept selector. When nothing follows, the count equals the size of the list, so defaultIndexAmongKept caps it at the last index and the last remaining day is selected.

Take three selectors where the second color does not resolve and default_selector_index is 2. Today the second selector triggers the throw, and the Single ends with the parse error. With the new lines keptIndices is [0, 2], so the result has two chart sections and two selectors. One kept position is smaller than 2, so defaultSelectorIndex becomes 1, which is the same day that the response asked for.

Now let the same response have a default of 1, so that the preselected day is the one without a color. Today it fails in the same way. With the new lines keptIndices is again [0, 2], the count of positions below 1 is 1, and the day that was third becomes the default. If instead the third color is the unresolved one and the default is 2, keptIndices is [0, 1], the count is 2, and the cap brings it down to 1.

If no color resolves, there is no day left to show. An empty day section would have no valid default, and the range check already refuses an empty selector list, because every index fails against a size of 0. I keep the present outcome here: the error for the first selector is thrown, with the same message and the same color name. The range check also guarantees that at least one selector exists at this point, so calling first() on colorErrors is safe.

Tolerating a bad color must not hide it. Today the parse error reaches doOnError, which logs it with its properties, and that is how an unknown color becomes known to the team. A skipped selector never reaches doOnError, so I move the body of that handler into logOverviewFailure and call it from both places. Its branches stay the same, so connection failures are still skipped. The thrown case is checked before the logging loop, which keeps its error from being logged twice.

Two small shifts in behavior follow from resolving colors first. A chart section whose selector is left out is no longer mapped, so a problem inside it cannot fail the overview, which fits the aim. Also, when all colors are unresolved and a chart section is broken as well, the color error now wins, while today the chart sections are mapped first. The second case still ends in an error. A broken chart section for a day that is kept goes through toChartSection as before.

For callers, the signature and the model types do not change. A view model calls getOpportunities with the zone id of an event, and that call compiles and behaves as it does now whenever every color resolves: keptIndices then covers all positions and the default index maps to itself. What can differ is that an overview may arrive with fewer selectors than the service sent. I still have to check that no screen assumes a fixed number of days, though this is probably safe because the lists have always been sized by the response.

Tests should pin down the three default cases above: default kept after a gap, default left out with a later day remaining, and default left out at the end. Each should also assert that every selector sits at the same index as its own chart section, because equal sizes alone would not catch a shifted pairing. A further test should make every color unresolved and expect the parse error for the first selector. One more, with all colors resolved, should show the lists and the default index coming through unchanged.

@@ -3,9 +3,10 @@
  * maps the responses into Overview and ZoneData models. Each call runs the suspending API request
  * on the injected IO dispatcher and exposes it as an RxJava Single, so the request starts only
  * when subscribed. getOpportunities checks the overview's structure first and throws parse errors
- * that end the Single with an error. doOnError then logs parse errors with their properties, skips
- * connection failures and logs everything else. getZones marks the requested zone and supplies
- * fallback colors.
+ * that end the Single with an error. A day selector whose color does not resolve is logged and left
+ * out with its chart section, unless no selector would remain. doOnError then logs parse errors
+ * with their properties, skips connection failures and logs everything else. getZones marks the
+ * requested zone and supplies fallback colors.
  */
 package com.instacart.shopper.earnings.peak.pay.repository
 
@@ -80,7 +81,8 @@
                 daySection = response.day_section?.let { daySectionResponse ->
                     val zoneId = response.zone_id
                     // Chart sections and selectors must pair up one to one, so three chart
-                    // sections with two selectors is rejected.
+                    // sections with two selectors is rejected. The pairing is by position, and the
+                    // mapping below relies on it when it leaves a pair out.
                     if (daySectionResponse.chart_sections.size != daySectionResponse.selectors.size) {
                         throw opportunitiesParseError(
                             zoneId,
@@ -89,7 +91,8 @@
                     }
 
                     // The default index must fall in 0 until selectors.size. With three selectors,
-                    // 2 passes and 3 fails, and with no selectors every index fails.
+                    // 2 passes and 3 fails, and with no selectors every index fails. This looks at
+                    // the selectors as sent, before any of them is left out.
                     if (daySectionResponse.default_selector_index < 0 || daySectionResponse.default_selector_index >= daySectionResponse.selectors.size) {
                         throw opportunitiesParseError(
                             zoneId,
@@ -98,29 +101,43 @@
                         )
                     }
 
-                    // Each selector color must resolve through colorSpec. A null result throws
-                    // with the color's name attached, which ends the whole mapping.
+                    // A selector whose color does not resolve through colorSpec is left out
+                    // together with its chart section, so the two lists still pair up.
+                    val selectorColors = daySectionResponse.selectors.map { selector ->
+                        idsTransformer.colorSpec(color = selector.color)
+                    }
+                    val keptIndices = selectorColors.indices.filter { selectorColors[it] != null }
+                    val colorErrors = daySectionResponse.selectors
+                        .filterIndexed { index, _ -> selectorColors[index] == null }
+                        .map { selector ->
+                            opportunitiesParseError(
+                                zoneId,
+                                "DaySection has invalid color",
+                                color = selector.color.name
+                            )
+                        }
+                    // With no selector left there is no day to show, which ends the whole mapping.
+                    if (keptIndices.isEmpty()) throw colorErrors.first()
+                    colorErrors.forEach { logOverviewFailure(it) }
+
                     Overview.DaySection(
-                        chartSections = daySectionResponse.chart_sections.map { chartSection ->
+                        chartSections = keptIndices.map { index ->
                             toChartSection(
-                                chartSection,
+                                daySectionResponse.chart_sections[index],
                                 zoneId,
                                 idsTransformer
                             )
                         },
-                        selectors = daySectionResponse.selectors.map { selector ->
-                            Overview.DaySection.Selector(
-                                text = selector.text,
-                                color = idsTransformer.colorSpec(
-                                    color = selector.color
-                                ) ?: throw opportunitiesParseError(
-                                    zoneId,
-                                    "DaySection has invalid color",
-                                    color = selector.color.name
-                                )
-                            )
-                        },
-                        defaultSelectorIndex = daySectionResponse.default_selector_index
+                        selectors = daySectionResponse.selectors.zip(selectorColors)
+                            .mapNotNull { (selector, color) ->
+                                color?.let {
+                                    Overview.DaySection.Selector(text = selector.text, color = it)
+                                }
+                            },
+                        defaultSelectorIndex = defaultIndexAmongKept(
+                            keptIndices,
+                            daySectionResponse.default_selector_index
+                        )
                     )
                 },
                 weekSection = response.week_section?.let { weekSectionResponse ->
@@ -142,24 +159,29 @@
                 banner = response.banner?.let { toErrorBanner(it, response.zone_id) }
             )
         }.doOnError { throwable ->
-            if (throwable is OpportunitiesParseError) {
-                // Parse errors are logged with a prefixed message and their properties spread as
-                // extra log values. doOnError only observes, so the error still reaches the
-                // subscriber.
-                logger.w(
-                    throwable,
-                    "PeakPay: " + throwable.parseError,
-                    *throwable.properties.toTypedArray()
-                )
-            } else if (ISErrorController.isConnectionException(throwable::class.java)) {
-                // No reporting
-            } else if (throwable.cause?.let { ISErrorController.isConnectionException(it::class.java) } == true) {
-                // No reporting
-            } else {
-                // Reached for failures that are neither parse errors nor connection exceptions,
-                // checked on the throwable and on its direct cause.
-                logger.w(throwable, "PeakPay: Overview request failed")
-            }
+            // doOnError only observes, so the error still reaches the subscriber.
+            logOverviewFailure(throwable)
+        }
+    }
+
+    /** Logs an error that ended the overview request or made it leave out a day selector. */
+    private fun logOverviewFailure(throwable: Throwable) {
+        if (throwable is OpportunitiesParseError) {
+            // Parse errors are logged with a prefixed message and their properties spread as
+            // extra log values.
+            logger.w(
+                throwable,
+                "PeakPay: " + throwable.parseError,
+                *throwable.properties.toTypedArray()
+            )
+        } else if (ISErrorController.isConnectionException(throwable::class.java)) {
+            // No reporting
+        } else if (throwable.cause?.let { ISErrorController.isConnectionException(it::class.java) } == true) {
+            // No reporting
+        } else {
+            // Reached for failures that are neither parse errors nor connection exceptions,
+            // checked on the throwable and on its direct cause.
+            logger.w(throwable, "PeakPay: Overview request failed")
         }
     }
 
@@ -206,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * Translates an index into the selectors as sent to a position in keptIndices, which must be
+     * ascending and not empty. If that selector was left out, the next kept one is used, or the
+     * last one when none follows.
+     */
+    private fun defaultIndexAmongKept(keptIndices: List<Int>, defaultIndex: Int): Int =
+        keptIndices.count { it < defaultIndex }.coerceAtMost(keptIndices.lastIndex)
 }
